The colour-temperature slider on the load settings screen always spans 2000–8000 K and sends whatever the user drags to. The screen already asks the device for its own maximum and minimum colour temperature and shows them as the CCT limits, but the slider ignores them. A user can therefore send and store a value outside the range the load is configured for. Once the limits are known, the slider should keep commands and stored values inside them and should show where the value was held. Until the limits arrive, it should behave exactly as it does today.

Today the colour-temperature bar has a fixed range. Its maximum is 6000, and both send paths turn progress into kelvin with a plain "progress + 2000". During a drag, onProgressChanged does this behind a 100 ms gate and the tag check. On release, onStopTrackingTouch sends the value, stores the raw progress under the device's "cct" key, and does this regardless of the gate. Nothing on either path looks at the device's configured limits.

Those limits are already in the activity. The 1,3 reply decodes a 16-bit maximum and minimum, writes them into the two CCT text views, and caches them in max_cct and min_cct. Right now the only use of the cached pair is as editor arguments in onClick. The information is there and just isn't applied to the control that sends colour temperature. That mismatch is what I want to close.

I'll add one small helper that turns bar progress into kelvin. It adds 2000 and then clamps the result to min_cct..max_cct, but only when the pair looks like a real reply: min_cct above 0 and max_cct above min_cct. Both fields stay 0 until the first reply, so before a reply the helper returns exactly progress + 2000 and nothing changes. The same rule also rejects an inverted or zeroed reply instead of forcing every value to one point. Both send paths go through this helper, so the two of them cannot drift apart.

I also looked at changing the bar itself, setting its max to max_cct − min_cct and shifting the offset. That would change the meaning of the stored "cct" progress. Today it is kelvin minus 2000, and the push receiver writes on that same scale. Stored values would then mean different things depending on whether a reply had arrived. Clamping keeps the scale and the storage format as they are, and only limits which values are reachable.

The bar should also show the clamp. On release, if the clamped kelvin differs from progress + 2000, I move the bar to the clamped position. I set the tag to false first, as the file already does before every programmatic setProgress, so the move does not send a second command. The stored value becomes the clamped progress, so a later "on" or scene push restores a value inside the limits. When the 1,3 reply arrives, I run the current bar position through the same helper and pull the bar in the same way if it is outside. That only moves the view. No command is sent there, because the reply reports the device's configuration and is not a user action.

Some examples, with limits of 2700 and 6500 K. Releasing at progress 300 sends 2300 K (0x08FC) today and stores 300. With the change it sends 2700 K (0x0A8C), the bar jumps to 700, and 700 is stored. Releasing at progress 5000 sends 7000 K today. With the change it sends 6500 K, and the bar and the stored value become 4500. Releasing at progress 3000 gives 5000 K in both versions, so in-range values behave as before. Limits beyond the bar's own span need no special case. A maximum above 8000 or a minimum below 2000 simply never bites, because the bar cannot reach those values.

Things left alone on purpose: the push receiver still sets the bar to whatever colour temperature the device reports, even if that is outside the limits, because it mirrors real state. The brightness bar, the switch, and the command bytes are unchanged. I need to correct the comment on the 1,3 reply, since the cached limits now also bound the bar. The example comment in onProgressChanged should say that the clamp applies.

A test should open the screen, feed a 1,3 reply with known limits, set the cct bar below the minimum, and call onStopTrackingTouch. It should then check that the clamped kelvin goes out and that the stored "cct" equals the clamped progress. A second case should call onStopTrackingTouch with no reply received and confirm that progress + 2000 is sent unchanged, as the existing release test expects.

@@ -231,9 +231,18 @@
                             load_setting_max_cct_text.setText(String.valueOf(color_max)+"k");
                             load_setting_min_cct_text.setText(String.valueOf(color_min)+"k");
                             // These cached values are what onClick passes to the editor screens as
-                            // the current value and as the opposite bound.
+                            // the current value and as the opposite bound, and they also bound the
+                            // colour-temperature bar through toColorTemperature.
                             max_cct = color_max;
                             min_cct = color_min;
+                            // A bar left outside the new limits is moved inside them. The tag is
+                            // set to false first, so the move sends nothing to the device.
+                            int cct_progress = load_setting_cct_light.getProgress();
+                            int limited_progress = toColorTemperature(cct_progress) - 2000;
+                            if(limited_progress != cct_progress){
+                                load_setting_cct_light.setTag(false);
+                                load_setting_cct_light.setProgress(limited_progress);
+                            }
                         }
                     }
                 });
@@ -349,6 +358,23 @@
     int fade_off;
 
     /**
+     * Turns colour-temperature bar progress into kelvin (progress + 2000) and keeps it inside the
+     * limits from the last colour-temperature reply. Until a usable reply has arrived (minimum not
+     * above 0, or maximum not above minimum) the bar's full 2000–8000 K range is used.
+     */
+    int toColorTemperature(int progress){
+        int color_temperature = progress + 2000;
+        if(min_cct > 0 && max_cct > min_cct){
+            if(color_temperature < min_cct){
+                color_temperature = min_cct;
+            }else if(color_temperature > max_cct){
+                color_temperature = max_cct;
+            }
+        }
+        return color_temperature;
+    }
+
+    /**
      * Maps the load-type byte to a label through a per-model table that covers only models 1, 2
      * and 4 and codes 0–2. Any other combination leaves the label empty. Example: data[7] = 15 is
      * shown as "1.5s".
@@ -465,8 +491,9 @@
                     }
                     if(tag){
                         // Example: progress 3000 gives 5000 K = 0x1388, sent as high byte 5000 >>
-                        // 8 = 19 and low byte 0x88.
-                        int color_temperature = progress + 2000;
+                        // 8 = 19 and low byte 0x88. Values outside the device's reported limits
+                        // are clamped to the nearer limit.
+                        int color_temperature = toColorTemperature(progress);
                         MyApp.lightModulatorPact.dimming(device.getBleId(),1,255,3,0,(byte)(color_temperature >> 8),(byte)((color_temperature << 24) >>>24));
                     }else{
                         seekBar.setTag(true);
@@ -505,11 +532,17 @@
                 }
                 break;
             case R.id.load_setting_cct_light:
-                int color_temperature = progress + 2000;
+                int color_temperature = toColorTemperature(progress);
+                // A clamped value moves the bar to the limit it was held at, without sending a
+                // second command.
+                if(color_temperature - 2000 != progress){
+                    seekBar.setTag(false);
+                    seekBar.setProgress(color_temperature - 2000);
+                }
                 MyApp.lightModulatorPact.dimming(device.getBleId(),1,255,3,0,(byte)(color_temperature >> 8),(byte)((color_temperature << 24) >>>24));
                 // Colour temperature is stored as bar progress (kelvin minus 2000), the same scale
-                // the receiver writes.
-                MyApp.sp.edit.putInt(device.getDhmKey()+"cct",progress);
+                // the receiver writes, after clamping to the device's limits.
+                MyApp.sp.edit.putInt(device.getDhmKey()+"cct",color_temperature - 2000);
                 MyApp.sp.edit.commit();
                 break;
         }
